The personal-radio form tests leave gaps that let real regressions through. In the add test, the second radio is checked only for its country, and only the first radio is looked for in the player's list. The update test never checks that the form closes or that the name is kept. Nothing shows that, in update mode, another station's name is still refused. The tests should pin all of this down.

The add test opens two forms from the player's intent. For the first one it checks the closing, the upper-cased name, the country and the logo. For the second, saved under Perso_0002, it checks only that the country b becomes B. It never checks that the second form finishes or that the name "Autre" is stored as AUTRE. After the pause and resume it looks only for "MA RADIO" in the player's list. A regression that stores the second record with a raw name, or fails to show it in the list, would pass unnoticed. I check the second record the same way as the first: the form is finishing, index 1 holds AUTRE and index 2 holds the jazz URL. The list check then covers both names.

The update test has a more serious hole. Its comment says keeping the radio's own name does not raise the duplicate-name error in MAJ mode. It then only reads back the URL, the country, URLBDD and the count. It never confirms the form closed, and never that the stored name is still MA RADIO after entering "Ma radio". The bigger problem is that the easiest way to satisfy the test is to skip the duplicate-name check entirely in MAJ mode. The suite would accept that, even though it lets a user rename a personal radio onto an existing station. The check passes today only because no case ever probes it.

I add a second MAJ form for Perso_0001 and type "radio atlas" as the new name. The add-error test already shows that this name matches an existing station regardless of case. The expected outcome mirrors that test: TextView0 becomes visible and shows txt6. The record keeps MA RADIO at index 1, URLBDD stays at the jazz address from the earlier update, and the count stays at 6. I could have put this case in the error test instead. Here, though, it can reuse the saved Perso_0001 record and the NOM preference. With NOM equal to MA RADIO, a wrongly accepted rename would also rewrite URLBDD, so that value is a second witness to the failure.

Take the rename form filled with "radio atlas", the jazz URL and "Belgique". If the code exempts everything in MAJ mode, the form saves, index 1 becomes RADIO ATLAS and the message stays hidden, so the new assertions fail. If the exemption covers only the radio's own name, the text is txt6 alone. The URL is not empty, so txt7 is not joined on. Nothing is written, so the count remains 6. For the kept-name update, "Ma radio" still closes the form and index 1 reads MA RADIO, matching the upper-casing the add test already shows.

No existing check is loosened and the helpers are unchanged. I keep the intent built by hand with the same extras the test already uses, so the mode handling is exercised exactly as before. I reuse the comments' wording and correct the three comments that now say less than the code checks.

@@ -65,15 +65,19 @@
 		assertEquals("France", Ecrans.radio("Perso_0001")[4]);
 		assertEquals("radio_perso", Ecrans.radio("Perso_0001")[3]);
 
-		// A second form opened from the same intent gets the next key, Perso_0002; the one-letter
-		// country b becomes B.
-		saisir((Activity_05_RadioPerso) Ecrans.ouvrir(intent), "Autre", "http://flux.radio-app.example/jazz", "b");
+		// A second form opened from the same intent gets the next key, Perso_0002; its name is
+		// upper-cased too and the one-letter country b becomes B.
+		Activity_05_RadioPerso seconde = saisir((Activity_05_RadioPerso) Ecrans.ouvrir(intent), "Autre", "http://flux.radio-app.example/jazz", "b");
+		assertTrue(seconde.isFinishing());
+		assertEquals("AUTRE", Ecrans.radio("Perso_0002")[1]);
+		assertEquals("http://flux.radio-app.example/jazz", Ecrans.radio("Perso_0002")[2]);
 		assertEquals("B", Ecrans.radio("Perso_0002")[4]);
 
-		// Cycles the player through pause and resume before checking that the new radio is in its
-		// list.
+		// Cycles the player through pause and resume before checking that both new radios are in
+		// its list.
 		controleur.pause().resume();
 		assertNotEquals(-1, Ecrans.position(lecteur, "MA RADIO"));
+		assertNotEquals(-1, Ecrans.position(lecteur, "AUTRE"));
 	}
 
 	@Test
@@ -112,8 +116,11 @@
 				.putExtra("sNom", "MA RADIO").putExtra("sURL", "http://flux.radio-app.example/atlas").putExtra("sPays", "France").putExtra("sMode", "MAJ");
 		Activity_05_RadioPerso saisie = Robolectric.buildActivity(Activity_05_RadioPerso.class, intent).setup().get();
 		assertEquals(saisie.getString(R.string.options_modify_radio), ((TextView) saisie.findViewById(R.id.nom_section)).getText().toString());
-		// Keeping the radio's own name does not raise the duplicate-name error in MAJ mode.
+		// Keeping the radio's own name does not raise the duplicate-name error in MAJ mode: the form
+		// closes and the stored name stays MA RADIO.
 		saisir(saisie, "Ma radio", "http://flux.radio-app.example/jazz", "belgique");
+		assertTrue(saisie.isFinishing());
+		assertEquals("MA RADIO", Ecrans.radio("Perso_0001")[1]);
 
 		assertEquals("http://flux.radio-app.example/jazz", Ecrans.radio("Perso_0001")[2]);
 		assertEquals("Belgique", Ecrans.radio("Perso_0001")[4]);
@@ -121,5 +128,18 @@
 		// updated rather than added.
 		assertEquals("http://flux.radio-app.example/jazz", Ecrans.preference("URLBDD"));
 		assertEquals(6, Ecrans.radios().size());
+
+		// The exemption covers only the radio's own name: renaming it to another station's name
+		// ("radio atlas") still shows txt6 and leaves the record, URLBDD and the count as they were.
+		Intent renommer = new Intent(Ecrans.appli(), Activity_05_RadioPerso.class)
+				.putExtra("bMessage1", false).putExtra("bMessage2", false).putExtra("sClef", "Perso_0001")
+				.putExtra("sNom", "MA RADIO").putExtra("sURL", "http://flux.radio-app.example/jazz").putExtra("sPays", "Belgique").putExtra("sMode", "MAJ");
+		Activity_05_RadioPerso refus = saisir(Robolectric.buildActivity(Activity_05_RadioPerso.class, renommer).setup().get(), "radio atlas", "http://flux.radio-app.example/jazz", "Belgique");
+		TextView message = (TextView) refus.findViewById(R.id.TextView0);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(refus.getString(R.string.options_add_radio_txt6), message.getText().toString());
+		assertEquals("MA RADIO", Ecrans.radio("Perso_0001")[1]);
+		assertEquals("http://flux.radio-app.example/jazz", Ecrans.preference("URLBDD"));
+		assertEquals(6, Ecrans.radios().size());
 	}
 }
